Polygon2 gives wrong measures for ordinary shapes. A small polygon far from the origin can report an area of zero and an infinite centroid, and a flat outline has no usable centroid at all. isConvex only looks at the first three vertices, so a dented polygon can pass as convex. Offsetting a one-vertex polygon runs past its only vertex. Area, perimeter and centroid should be accurate wherever the polygon lies, flat outlines should get a finite centroid, convexity should reflect the whole outline, and a single vertex should offset safely. The sign of the area must stay.

The measures share one weakness: they work on absolute coordinates in float. The area sums p0.x * p1.y - p0.y * p1.x over all edges, and each product grows with the distance to the origin while the wanted result depends only on the size of the shape. Once the products are large enough, the digits that carry the area are rounded away before the subtraction can bring them out.

A unit square makes this concrete. Take the vertices (10000, 10000), (10001, 10000), (10001, 10001) and (10000, 10001). The products are around a hundred million, where neighbouring floats are 8 apart, so 10001 * 10001 = 100020001 is stored as 100020000. The running sum goes -10000, 0, 10000 and ends at 0. The reported area is 0 instead of 1, although the same square placed at the origin gives exactly 1.

The centroid inherits this and makes it worse, because it divides by six times that area. For the same square the accumulated x and y both come to 20000, and the factor 1.0F / (6.0F * this.area()) is infinite, so the answer is an infinite point instead of (10000.5, 10000.5). Anything that places geometry relative to that point is then useless as well.

The cure is to measure relative to a vertex of the polygon itself. I split the outline into a fan of triangles around the first vertex and sum a cross product for each. Edges that touch the first vertex contribute nothing, so the loop runs from 1 to s - 2. The differences and products are taken in double, which leaves ample room for float inputs, and only the final value is narrowed to float.

Simply switching the existing formula to double would also repair the example, and it would be a smaller change. I prefer the relative form because it removes the cause: the magnitude of the position never enters the products. It also lets the area and the centroid share one small helper, cross, with the same orientation as today's expression, so the sign of the area for a given vertex order does not flip.

For the square the fan has two triangles, each with a cross product of 1. The sum is 2, so the area is 1. In the centroid the x contributions are 2 and 1, the y contributions 1 and 2, and dividing 3 by 3 * 2 gives 0.5 in both directions. Added to the first vertex, that is (10000.5, 10000.5), which float can hold exactly.

A polygon with no net area is a separate case that better precision cannot solve. For (0, 0), (2, 0), (4, 0) every term is zero today, and zero times an infinite factor is NaN. The same happens to a single vertex at the origin, and an outline that crosses itself so that its two lobes cancel also ends in a division by zero. These still have a sensible middle, so I want a finite answer whenever there is at least one vertex.

When the doubled area is exactly zero I fall back to the mean position along the edges, weighting each edge midpoint by the edge's length. A plain average of the vertices would be shorter to write, but it drifts towards wherever the vertices happen to be dense. For the flat example the edge lengths are 2, 2 and 4 with midpoints at 1, 3 and 2, so the result is (2, 0). If all edges have zero length, the first vertex is returned as a copy, so a caller cannot alter the polygon through it.

An empty polygon has no centroid in any sense, and today's formula ends in NaN there, assuming a new Vector2 starts at zero. I keep that explicitly instead of inventing a position at the origin that looks like real data. The area of an empty, one-vertex or two-vertex polygon needs no guard, because the fan loop never runs and the result is zero.

The perimeter does not suffer from position in the same way, since it adds distances, but its running total is a float. Once the total reaches 16777216, adding an edge of length 1 leaves it unchanged, so a long outline with many short edges silently loses them. Accumulating in double and narrowing at the end fixes that while leaving the per-edge distance call alone.

Convexity is wrong for a different reason: the check passes only vertices 0, 1 and 2 to Triangle3.isConvex. For (0, 0), (4, 0), (1, 1), (0, 4) that corner bends left just as a square's would, so the dent at (1, 1) can never affect the answer. I keep the existing call, because how it treats winding or a straight first corner still has to be checked and callers may depend on it. The new condition can only turn a true into a false, never the reverse.

The added condition walks all edges and measures the bend between consecutive ones with atan2. A bend opposite to the total so far, or an edge that doubles straight back, means the outline is not convex. In the example the bends at the first two corners are positive and the one at (1, 1) is negative, so the answer is false. Checking direction alone is not enough, because a five-pointed star always bends the same way, so I also require less than one and a half full turns; the star makes two. Zero-length edges are skipped, since points is a public list and might hold repeats. Straight corners are allowed, and I use no tolerance, so a vertex rounded slightly inward counts as a dent.

The loop that fills offsets has a related gap with tiny outlines: i1 starts at 1 whatever n is, so for one vertex it names an entry that does not exist, and the neighbour lookup probably throws. Starting at 0 in that case makes the vertex its own neighbour on both sides, matching i, which is already 0 there. Together with a finite centroid, the vertex probably stays where it is. Two or more vertices still start at 1.

Tests should pin the far square's area, its negative when the order is reversed, and its centroid, together with the flat outline and a single vertex. For convexity they should cover the dented quadrilateral, a star, and a square with an extra vertex in the middle of a side, in the winding that Triangle3 accepts. Ordinary polygons near the origin may differ from today in the last float digits, which is expected. Triangulation builds its polygon through the empty constructor and add, and PolygonClipper reads points and constructs from a list; none of those signatures change.

@@ -45,51 +45,131 @@
     }
 
     public float area() {
-        float sum = 0.0F;
+        double sum = 0.0D;
         int s = this.points.size();
 
-        for(int i = 0; i < s; ++i) {
-            Vector2 p0 = this.points.get(i);
-            Vector2 p1 = (Vector2) this.points.get((i + 1) % s);
-            sum = sum + p0.x * p1.y - p0.y * p1.x;
-        }
-
-        return 0.5F * sum;
+        // fan of triangles around the first vertex, so the distance to the origin cancels out
+        for(int i = 1; i < s - 1; ++i) {
+            sum += cross(this.points.get(0), this.points.get(i), this.points.get(i + 1));
+        }
+
+        return (float) (0.5D * sum);
     }
 
     public float perimeter() {
-        float p = 0.0F;
+        double p = 0.0D;
         int e = this.points.size();
 
         for(int i = 0; i < e; ++i) {
             p += ((Vector2) this.points.get(i)).distance((ReadableVector2)this.points.get((i + 1) % e) );
         }
 
-        return p;
+        return (float) p;
     }
 
     public Vector2 centroid() {
-        Vector2 centr = new Vector2();
-        int n = this.points.size();
+        int n = this.points.size();
+
+        if(n == 0) {
+            return new Vector2(Float.NaN, Float.NaN);
+        }
+
+        Vector2 origin = this.points.get(0);
+        double sum = 0.0D;
+        double cx = 0.0D;
+        double cy = 0.0D;
+
+        for(int idx = 1; idx < n - 1; ++idx) {
+            Vector2 p0 = this.points.get(idx);
+            Vector2 p1 = this.points.get(idx + 1);
+            double com = cross(origin, p0, p1);
+            cx += ((double) p0.x - origin.x + p1.x - origin.x) * com;
+            cy += ((double) p0.y - origin.y + p1.y - origin.y) * com;
+            sum += com;
+        }
+
+        if(sum == 0.0D) {
+            return this.outlineCentroid();
+        }
+
+        return new Vector2((float) (origin.x + cx / (3.0D * sum)), (float) (origin.y + cy / (3.0D * sum)));
+    }
+
+    // mean position along the edges, for outlines that enclose no net area
+    private Vector2 outlineCentroid() {
+        Vector2 origin = this.points.get(0);
+        int n = this.points.size();
+        double length = 0.0D;
+        double cx = 0.0D;
+        double cy = 0.0D;
 
         for(int idx = 0; idx < n; ++idx) {
             Vector2 p0 = this.points.get(idx);
-            Vector2 p1 = (Vector2) this.points.get((idx + 1) % n);
-            float com = p0.x * p1.y - p1.x * p0.y;
-            centr.x += (p0.x + p1.x) * com;
-            centr.y += (p0.y + p1.y) * com;
-        }
-
-        return centr.scaleInPlace(1.0F / (6.0F * this.area()));
+            Vector2 p1 = this.points.get((idx + 1) % n);
+            double dx = (double) p1.x - p0.x;
+            double dy = (double) p1.y - p0.y;
+            double len = Math.sqrt(dx * dx + dy * dy);
+            cx += ((double) p0.x - origin.x + p1.x - origin.x) * len;
+            cy += ((double) p0.y - origin.y + p1.y - origin.y) * len;
+            length += len;
+        }
+
+        if(length == 0.0D) {
+            return origin.copy();
+        }
+
+        return new Vector2((float) (origin.x + cx / (2.0D * length)), (float) (origin.y + cy / (2.0D * length)));
     }
 
     public boolean isConvex() {
-        return this.points.size() > 2?Triangle3.isConvex(this.points.get(0), this.points.get(1), this.points.get(2)):false;
+        // the first corner alone says nothing about the others, so the whole outline is checked too
+        return this.points.size() > 2
+                && Triangle3.isConvex(this.points.get(0), this.points.get(1), this.points.get(2))
+                && this.turnsOnceOneWay();
     }
 
     @Deprecated
     public Polygon2 flip() {
         return this.reverse();
+    }
+
+    // twice the signed area of the triangle o, a, b
+    private static double cross(Vector2 o, Vector2 a, Vector2 b) {
+        return ((double) a.x - o.x) * ((double) b.y - o.y) - ((double) a.y - o.y) * ((double) b.x - o.x);
+    }
+
+    // true if the outline bends to one side only and closes after a single full turn
+    private boolean turnsOnceOneWay() {
+        int n = this.points.size();
+        double px = 0.0D;
+        double py = 0.0D;
+        double turned = 0.0D;
+
+        // last edge that has a length, it leads into the first one
+        for(int i = n - 1; i >= 0 && px == 0.0D && py == 0.0D; --i) {
+            px = (double) this.points.get((i + 1) % n).x - this.points.get(i).x;
+            py = (double) this.points.get((i + 1) % n).y - this.points.get(i).y;
+        }
+
+        for(int i = 0; i < n; ++i) {
+            double dx = (double) this.points.get((i + 1) % n).x - this.points.get(i).x;
+            double dy = (double) this.points.get((i + 1) % n).y - this.points.get(i).y;
+            if(dx == 0.0D && dy == 0.0D) {
+                continue;
+            }
+
+            double bend = Math.atan2(px * dy - py * dx, px * dx + py * dy);
+            if(Math.abs(bend) == Math.PI || bend * turned < 0.0D) {
+                return false;
+            }
+
+            turned += bend;
+            px = dx;
+            py = dy;
+        }
+
+        // a closed outline turns by whole circles, a star makes more than one
+        return turned != 0.0D && Math.abs(turned) < 3.0D * Math.PI;
     }
 
     public Polygon2() {
@@ -138,7 +218,7 @@
         int n = this.points.size();
         ArrayList<Vector2> offsets = new ArrayList<Vector2>(n);
         int i = n - 1;  // prev
-        int i1 = 1;     // next
+        int i1 = n > 1 ? 1 : 0;     // next
 
         for (int idx = 0; idx < n; idx++) {
             Vector2 p0 = this.points.get(idx);
